When several pictures of a post fail to upload, the picture row only offers retrying them individually and a yes/no answer on whether any failed. Let the editor retry every failed picture in one go and learn how many were retried, leaving single retries as they are.

What the adapter offers about failures today is isSendErrorPic, which walks the list, skips the add tile and answers true when a picture's state is STATUS_FAILED. That is enough to block sending, but not to act on. The way to ask for a new upload is onAgainClick, which takes a single BlogPostPicBean, so after a dropped connection the user probably has to tap retry on each picture. The editor could loop over the list itself, since it already reads it, but it would have to repeat the rule for what counts as failed, and that rule belongs here beside statusOf.

I add a public retryFailed that picks pictures with the same condition as isSendErrorPic and hands each one to onAgainClick in list order. Reusing that callback means the editor's existing retry handling serves both cases and the listener interface gains no method that implementers would have to add. The adapter does not set any state itself: the editor already reports 0 and 2 through updateStutas, so marking pictures as uploading here would duplicate its work. The interface comment has to say that the callback can now arrive several times in a row.

The failed pictures are collected before the first callback. A listener may change states or even the list while it runs, and looping over the live list could then throw or skip a picture. With the snapshot, a picture that fails again immediately is still asked for only once per entry. Without a listener nothing can be retried, so the result is 0.

Take a row of done, failed, failed and the add tile. At present isSendErrorPic gives true and nothing more; retryFailed calls onAgainClick for the second and third entries and returns 2. For a row of done and uploading it makes no call and returns 0. A test should pin down both rows, the order of the calls, the missing listener, and a listener that removes a picture during the callback. It still has to be checked that the editor's upload code copes with several retries started together.

@@ -52,6 +52,10 @@
 
         void onDelClick(String picUrl);
 
+        /**
+         * Asks for one failed picture to be uploaded again. retryFailed calls this several times in
+         * a row, once for each failed picture.
+         */
         void onAgainClick(BlogPostPicBean picBean);
     }
 
@@ -118,6 +122,21 @@
             if (bean.getUploadType() != TYPE_ADD && statusOf(bean) == STATUS_UPLOADING) return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the listener to upload every failed picture again, in list order. Returns how many
+     * pictures that were; 0 when none failed or no listener is set.
+     */
+    public int retryFailed() {
+        if (picClickListener == null) return 0;
+        // Collected first, because the listener may change states or the list while it is called.
+        List<BlogPostPicBean> failed = new ArrayList<>();
+        for (BlogPostPicBean bean : list) {
+            if (bean.getUploadType() != TYPE_ADD && statusOf(bean) == STATUS_FAILED) failed.add(bean);
+        }
+        for (BlogPostPicBean bean : failed) picClickListener.onAgainClick(bean);
+        return failed.size();
     }
 
     /** True when any picture failed to upload. */
